When a real-time stop carries both an exact departure time and a number of waiting minutes, the list always shows the departure time, and the waiting minutes are ignored. A screen that wants to show how long the rider still has to wait cannot ask for that.

Let the caller of the mapping choose which of the two comes first for real-time stops, in both the visible text and the spoken description. Status labels must still win, and a stop with only one of the two values must still show it. Callers that express no choice must get the same list as today.

A real-time stop's time is resolved by a fixed chain. A status label wins, then `dateTime` formatted as a clock time, then `waitingTimeInMinutes` converted to seconds and formatted, then `rawFallback`, and finally an empty string. The chain exists twice, once in `formatRealTimeLabel` for the visible text and once in `formatRealTimeAccessibilityLabel` for the spoken one. The only difference between the two bodies is the formatter used for the waiting time.

The limitation comes from the early return on `timestamp`. As soon as `dateTime` is not null, the function returns and never reads `waitingTimeInMinutes`. The waiting time is therefore only a substitute for a missing departure time, even though the model can carry both. `map` takes nothing but the list of stops, so a caller has no way to influence this order.

The order should be a choice made for each call to `map`, not a property of the mapper. The mapper is injected through its constructor, so a constructor setting would bind every user of an instance to one order, and it would also change what the dependency graph has to provide. A second parameter on `map` with a default avoids both problems. The view model for transit details calls `map` with only the list of stops, and that call keeps compiling and keeps the departure time first.

For the type of the parameter I prefer a small enum, `RealTimeDisplay`, to a Boolean. The two orders are equal alternatives, and `RealTimeDisplay.WAITING_TIME` at a call site says what is shown, whereas a bare `true` would not. I nest the enum inside the mapper because it describes only this mapping. The default value is `DEPARTURE_TIME`, which is today's order.

I do not want to write the new ordering twice. If each label function had its own `when`, a later correction to one could leave the screen showing a waiting time while the screen reader announces a clock time. Instead, each function keeps its status check and its own waiting-time formatter, and then passes the formatted result to a shared `pickRealTimeLabel`. That helper formats the departure time, applies the chosen order and ends with `rawFallback.orEmpty()`. I leave the status block as it is in both functions, because the option has no bearing on it.

Take a stop with no status label, a `dateTime` that formats to "10:42" and 7 waiting minutes. Under the present lines both functions return "10:42", and the 7 is never read. With the default, `departureTime ?: waitingTime` still gives "10:42". With `WAITING_TIME`, the visible label becomes the output of `formatSecondsToHoursMinutes` for those 7 minutes, and the spoken label becomes the output of `formatSecondsToHoursMinutesForAccessibility` for the same minutes. The exact wording belongs to those formatters, so I do not assume it here.

Now take a stop with the same `dateTime` but null waiting minutes. The safe calls make `waitingTime` null, so `WAITING_TIME` falls back to "10:42" and does not leave a gap. The reverse case, with 7 minutes and no `dateTime`, gives the waiting time under both values of the enum, as it does now. When both are null, the result is `rawFallback`, or an empty string if that is null too. The option therefore only changes the outcome when both values are present and no status label applies.

One small difference in evaluation follows from this structure. The waiting time is now formatted before the order is decided, so in the default case it is computed even when the departure time is the one returned. It is a short string formatted once per label, so I accept that cost rather than pass a lambda into the helper. A waiting time of 0 deserves a check. Today it reaches the formatter only when `dateTime` is missing, but under `WAITING_TIME` it will reach it whenever the stop is about to leave. I still have to confirm that the formatter gives a sensible text for it.

`toRealTimeUiModel` has to pass the same value to both label functions, since this is where the visible text and the content description meet. The animated icon is still added around whatever label comes back. Scheduled items are built by a separate `mapIndexed` call that does not receive the option, so they are unaffected. The comment on the fallback order and the summary at the top must also change, because the departure time no longer always precedes the waiting time.

Tests should cover a stop with both values under each enum constant, and check the visible text and the content description together. They should also cover each value alone under both constants, neither value with and without `rawFallback`, and a status label that wins under `WAITING_TIME`. A call to `map` with only the list should give the same result as an explicit `DEPARTURE_TIME`, which pins the default.

@@ -2,7 +2,8 @@
  * Turns a list of next stops into list items: real-time stops first, then a section header and the
  * scheduled stops. Each item gets a destination label that may start with an inline badge built
  * from servicePatternName, a time text, and a spoken description built from the destination's
- * accessibility name. A real-time stop's time comes from a fallback chain. A scheduled stop
+ * accessibility name. A real-time stop's time comes from a fallback chain, in which the caller
+ * chooses whether the departure time or the waiting time comes first. A scheduled stop
  * compares its time with the previous scheduled stop to flag a change of hour. The IconRepository
  * is used only for a scheduled stop's replacement line icon.
  */
@@ -38,6 +39,15 @@
 ) {
 
     /**
+     * Which time a real-time stop shows when it has both an exact departure time and waiting
+     * minutes. When only one of them is known, that one is shown whatever the choice.
+     */
+    enum class RealTimeDisplay {
+        DEPARTURE_TIME,
+        WAITING_TIME
+    }
+
+    /**
      * When the additional note is present and not blank, it goes in brackets after the time, e.g.
      * "10:42 (note)"; otherwise the time alone fills the second format argument.
      */
@@ -77,40 +87,53 @@
     }
 
     /**
-     * Fallback order: a status label wins, then the exact departure time, then the waiting minutes
-     * converted to seconds and formatted, then the raw fallback text, and an empty string when all
-     * of these are missing.
-     */
-    private fun formatRealTimeLabel(time: NextStopRealTime): String {
+     * Fallback order: a status label wins, then the exact departure time and the waiting minutes
+     * (converted to seconds and formatted) in the order that display asks for, then the raw
+     * fallback text, and an empty string when all of these are missing.
+     */
+    private fun formatRealTimeLabel(time: NextStopRealTime, display: RealTimeDisplay): String {
         val status = time.status.toStatusLabel()
         if (status != null) {
             val label = context.getString(status)
             if (label != null) return label
         }
-        val timestamp = time.dateTime
-        if (timestamp != null) return timestamp.formatToTime()
         val minutes = time.waitingTimeInMinutes
         val waitingTime = minutes?.minutesToSeconds()
             ?.formatSecondsToHoursMinutes(context)
-        return waitingTime ?: time.rawFallback.orEmpty()
+        return pickRealTimeLabel(time, display, waitingTime)
     }
 
     /**
      * Follows the same chain as formatRealTimeLabel except that the waiting time uses the
      * accessibility formatter, so the spoken text can differ from the visible one.
      */
-    private fun formatRealTimeAccessibilityLabel(time: NextStopRealTime): String {
+    private fun formatRealTimeAccessibilityLabel(time: NextStopRealTime, display: RealTimeDisplay): String {
         val status = time.status.toStatusLabel()
         if (status != null) {
             val label = context.getString(status)
             if (label != null) return label
         }
-        val timestamp = time.dateTime
-        if (timestamp != null) return timestamp.formatToTime()
         val minutes = time.waitingTimeInMinutes
         val waitingTime = minutes?.minutesToSeconds()
             ?.formatSecondsToHoursMinutesForAccessibility(context)
-        return waitingTime ?: time.rawFallback.orEmpty()
+        return pickRealTimeLabel(time, display, waitingTime)
+    }
+
+    /**
+     * The visible and the spoken label both go through here, so they always agree on which time
+     * comes first.
+     */
+    private fun pickRealTimeLabel(
+        time: NextStopRealTime,
+        display: RealTimeDisplay,
+        waitingTime: String?
+    ): String {
+        val departureTime = time.dateTime?.formatToTime()
+        val label = when (display) {
+            RealTimeDisplay.DEPARTURE_TIME -> departureTime ?: waitingTime
+            RealTimeDisplay.WAITING_TIME -> waitingTime ?: departureTime
+        }
+        return label ?: time.rawFallback.orEmpty()
     }
 
     /**
@@ -134,15 +157,18 @@
      * Real-time items never flag a new hour and always use the regular badge font, because
      * isFirstOrLast is passed as false.
      */
-    private fun toRealTimeUiModel(time: NextStopRealTime): TransitItemUiModel.NextStop {
+    private fun toRealTimeUiModel(
+        time: NextStopRealTime,
+        display: RealTimeDisplay
+    ): TransitItemUiModel.NextStop {
         return TransitItemUiModel.NextStop(
             destinationName = buildDestinationLabel(time, isFirstOrLast = false),
-            nextStop = buildRealTimeText(formatRealTimeLabel(time)),
+            nextStop = buildRealTimeText(formatRealTimeLabel(time, display)),
             nextStopAdditionalNote = time.additionalNote,
             isNewHourOfDay = false,
             contentDescription = buildAccessibilityLabel(
                 time,
-                formatRealTimeAccessibilityLabel(time)
+                formatRealTimeAccessibilityLabel(time, display)
             )
         )
     }
@@ -170,13 +196,16 @@
         )
     }
 
-    fun map(nextStops: List<NextStop>): List<TransitItemUiModel> {
+    fun map(
+        nextStops: List<NextStop>,
+        realTimeDisplay: RealTimeDisplay = RealTimeDisplay.DEPARTURE_TIME
+    ): List<TransitItemUiModel> {
         // Splitting by type keeps the input order within each group but puts every real-time stop
         // ahead of every scheduled one, however the input interleaves them.
         val realTimes = nextStops.filterIsInstance<NextStopRealTime>()
         val theoretical = nextStops.filterIsInstance<NextStopTheoretical>()
 
-        val realTimeItems = realTimes.map { toRealTimeUiModel(it) }
+        val realTimeItems = realTimes.map { toRealTimeUiModel(it, realTimeDisplay) }
         // The previous time comes from the scheduled list alone, so real-time stops never affect
         // the hour flag; at index 0, getOrNull(-1) gives null.
         val theoreticalItems = theoretical.mapIndexed { index, stop ->
